In the passenger dialog, the minus and plus actions of a row each carry their own copy of the loop that finds the matching passenger entries and adjusts their count. Keep that logic in one place so the two directions cannot drift apart, with unchanged dialog behaviour.

Both onDecrementCount and the passengerRequest branch of onIncrementCount walk request.passengers, compare it.type with passengerOption.type, alter it.count and copy the result into currentCount. The only difference is minus one against plus one. That matters because the loop does two jobs that belong together: it mutates the request and updates the state that mirrors it. Anyone changing the matching rule or the mirroring has to remember both copies, and missing one would leave a row that counts correctly in one direction only.

I want a single local lambda, changeCount, taking a signed delta. Keeping it inside the item lets it use request, passengerOption and currentCount as the present lambdas do, so nothing has to be passed around. I considered having the increment always go through it, by giving a missing type a zero entry first and then raising it. I leave that alone: passengerRequest is set during composition and can be stale just after an entry is appended, so a second call before recomposition could then raise more than one entry. The else branch therefore stays separate.

The total is not part of the shared step. The decrement still refreshes totalPassengers right after the count changes, and the increment only swaps its loop for the call. The helper does no bounds check, just as the loops do none; the comment about the row calling the decrement only above 0 still holds and stays with onDecrementCount. A null passengers list still makes the loop do nothing.

With an entry of the row's type at count 2, minus gives 1 and plus gives 3 under the present lines; changeCount(-1) and changeCount(1) give the same 1 and 3, and currentCount follows in each case. A test should pin down those two results, that entries of other types keep their counts, and that plus on a type without an entry still takes the else branch.

@@ -190,15 +190,20 @@
                         passengerRequest = true
                     }
                 }
+                // Adds delta to the request's entry for this passenger type and shows the new
+                // count; does nothing when there is no such entry.
+                val changeCount = { delta: Int ->
+                    request.passengers?.forEach {
+                        if (it.type == passengerOption.type) {
+                            it.count += delta
+                            currentCount.value = it.count
+                        }
+                    }
+                }
                 // The row calls this only while the count is above 0, so a count stops at 0 and
                 // its entry stays in the list instead of being removed.
                 val onDecrementCount = {
-                    request.passengers?.forEach {
-                        if (it.type == passengerOption.type) {
-                            it.count -= 1
-                            currentCount.value = it.count
-                        }
-                    }
+                    changeCount(-1)
                     totalPassengers.value = request.getTotalPassengerCount()
                 }
                 // The flag is a local set during composition, so after a new entry is appended it
@@ -206,12 +211,7 @@
                 // totalPassengers trigger.
                 val onIncrementCount = {
                     if (passengerRequest) {
-                        request.passengers?.forEach {
-                            if (it.type == passengerOption.type) {
-                                it.count += 1
-                                currentCount.value = it.count
-                            }
-                        }
+                        changeCount(1)
                     } else {
                         // When request.passengers is null, a new list is started with this
                         // passenger type.
